When the loading skeleton cannot be requested, or its view cannot be built from the reply, the runtime exception escapes the success path of the callback. Nothing here logs which step broke, and the holder keeps a client that is of no use. The skeleton is only a placeholder, so its failure should not spread to the code that delivers the callback. Each such failure should be logged as severe with a message naming the failed step, and the holder should end up ready for another attempt. Successful loads, missing results, cancellation and the existing failure message should stay as they are.

The callback treats its two failure paths very differently. When the future itself fails, it returns quietly on a `CancellationException` and otherwise writes a severe log entry. When the future succeeds and the skeleton work then goes wrong, nothing in this code catches the exception. The client creation, the blocking call through `baseClient.d`, the cast to `Result` and the building of the `vlb` view all run unprotected.

The branch that handles a missing result shows what was meant to happen. If `response` is null, control falls through to the line that sets `holder.client` to null, and the comment there says that `shown` stays false so a later call can try again. An exception skips that branch entirely. The client was stored in the holder before the request was made, so it stays there, although the attempt it was created for is dead.

Take a client whose `d` call throws an `IllegalStateException`. Today the exception leaves the method from that line: `response` is never used, `holder.client` still refers to the failed client, and no severe entry comes from this class. With the new lines the catch logs "LiveSharedMdeFragment skeleton request failed" with the exception attached, `response` is still null, the inflation block is skipped, and the last line drops the client. The method then returns normally.

Now take a request that succeeds but whose bytes make `skeletonView.c` throw. Today that also escapes, again with the client left behind. After the change the log says "LiveSharedMdeFragment skeleton inflation failed", so the two steps can be told apart, and the client is dropped in the same way. `holder.skeletonView` is not assigned in either version, because that assignment comes after the throwing call.

The second case needs care with the local variable. If I assigned `skeletonView` as soon as the object was constructed, a failure in `c` would leave a non-null but half-prepared view, and the code below would attach it. So I build into a separate local, `inflated`, and copy it to `skeletonView` only once `c` has returned. The condition for attaching then becomes `skeletonView != null`, which is true only when every step has worked.

One large try around the whole success path would be shorter, but it would give a single vague message. It would also cover the work on the container, where a catch would have to undo visibility and child changes. Keeping the container work outside means that a failed build never reaches it, so there is nothing to roll back. Any exception from attaching the finished view still propagates as it does now, and I accept that, since a freshly built view is unlikely to be refused.

I catch `RuntimeException` and not `Throwable`. None of these calls needs a checked-exception handler today, so runtime exceptions are what can realistically come out of them, including a `ClassCastException` from the casts to `azeo` or `Result`. An `Error` such as running out of memory should still surface. Creating the client moves inside the first try as well, because a factory that throws is the same kind of failure as a request that throws. In that case the final assignment also clears whatever client the holder had from before.

A null client or a null reply stays quiet. The existing comments treat these as an ordinary outcome that allows a retry, and a severe entry for each would probably be noise. The quiet cancellation check also stays where it is, for the future alone. A `CancellationException` thrown by the request itself would be logged like any other failure, which seems right, since the future has already succeeded by then.

Three places now need the same logging call with its long class path, so I put that call in a small private method, `logFailure`, which takes the message, the method name and the throwable. The existing failure entry keeps its exact text and its "onFailure" method name. The new entries use "onSuccess". All three share the `'\u089e'` argument that the current call passes. If the logger groups or limits entries by that value, the three would be counted together; that still has to be checked, but the message and the method name keep them readable in any case. The comment at the top and the one beside the cleanup change too, since both would otherwise describe only part of the behaviour.

A test should use a client whose request throws and check that `c` returns normally, that `holder.client` is null and that `shown` is false. A second test should make the inflation throw and check that the container keeps its children and `holder.skeletonView` is untouched. A third should fail once and then succeed, and expect the skeleton to appear on the second call. The ordinary success case should still end with the view attached and the client kept.

@@ -3,7 +3,9 @@
  * response has arrived yet. On success it logs experiment eligibility. It then proceeds only if
  * the skeleton holder exists, the fragment passes bays.s, a container is attached and no skeleton
  * is shown yet. In that case it requests a skeleton result through a blocks client and inflates it
- * into the container. Failures other than cancellation are logged as severe, and cancellation is
+ * into the container. If the request or the inflation throws, that is logged as severe and the
+ * client is dropped, so the skeleton is simply not shown and a later call can try again. Failures
+ * of the future other than cancellation are logged as severe, and cancellation of the future is
  * ignored.
  */
 package unnamed;
@@ -32,9 +34,15 @@
         if (th instanceof CancellationException) {
             return;
         }
-        a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "LiveSharedMdeFragment ShowSkeletonCallback failed",
+        logFailure("LiveSharedMdeFragment ShowSkeletonCallback failed", "onFailure", th);
+    }
+
+    // The message names the step that failed, and methodName tells the future's own failure apart
+    // from one that happens while the skeleton is being prepared.
+    private static void logFailure(String message, String methodName, Throwable th) {
+        a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), message,
                 "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer$ShowSkeletonCallback",
-                "onFailure", '\u089e', "LiveSharedMdeFragmentPeer.java", th);
+                methodName, '\u089e', "LiveSharedMdeFragmentPeer.java", th);
     }
 
     @Override
@@ -57,28 +65,41 @@
             if (holder == null || !bays.s(peer.fragment) || holder.container == null || holder.shown) {
                 return;
             }
-            holder.client = (azeo) holder.clientFactory.create(new azei(2));
-            BaseClient baseClient = holder.client;
             AbstractMessageLite response = null;
-            if (baseClient != null) {
-                SkeletonRequest request = SkeletonRequest.defaultInstance;
-                InstanceProxy proxy = baseClient.b();
-                if (proxy instanceof azep) {
-                    azda instance = ((azep) proxy).a;
+            try {
+                holder.client = (azeo) holder.clientFactory.create(new azei(2));
+                BaseClient baseClient = holder.client;
+                if (baseClient != null) {
+                    SkeletonRequest request = SkeletonRequest.defaultInstance;
+                    InstanceProxy proxy = baseClient.b();
+                    if (proxy instanceof azep) {
+                        azda instance = ((azep) proxy).a;
+                    }
+                    Result defaultResult = Result.DEFAULT_INSTANCE;
+                    // The reply is parsed with Result's parser. A null client leaves response null,
+                    // which drops the client below.
+                    response = (Result) baseClient.d(-752793217, request, Result.DEFAULT_INSTANCE.getParserForType());
                 }
-                Result defaultResult = Result.DEFAULT_INSTANCE;
-                // The reply is parsed with Result's parser. A null client leaves response null,
-                // which drops the client below.
-                response = (Result) baseClient.d(-752793217, request, Result.DEFAULT_INSTANCE.getParserForType());
+            } catch (RuntimeException e) {
+                logFailure("LiveSharedMdeFragment skeleton request failed", "onSuccess", e);
             }
+            vlb skeletonView = null;
             if (response != null) {
-                xan builder = xao.a(holder.elementsEnvironment);
-                builder.c = "MdeSkeletonPresenter";
-                vlb skeletonView = new vlb(holder.context, builder.a());
-                // The skeleton fills the container's width (-1, MATCH_PARENT) and wraps its height
-                // (-2, WRAP_CONTENT).
-                skeletonView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                skeletonView.c(response.toByteArray(), null);
+                try {
+                    xan builder = xao.a(holder.elementsEnvironment);
+                    builder.c = "MdeSkeletonPresenter";
+                    vlb inflated = new vlb(holder.context, builder.a());
+                    // The skeleton fills the container's width (-1, MATCH_PARENT) and wraps its
+                    // height (-2, WRAP_CONTENT).
+                    inflated.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                    inflated.c(response.toByteArray(), null);
+                    // Set only once every step has worked, so a half-built view is never attached.
+                    skeletonView = inflated;
+                } catch (RuntimeException e) {
+                    logFailure("LiveSharedMdeFragment skeleton inflation failed", "onSuccess", e);
+                }
+            }
+            if (skeletonView != null) {
                 holder.skeletonView = skeletonView;
                 ViewGroup container = holder.container;
                 if (container != null) {
@@ -91,7 +112,8 @@
                 holder.interactionLogger.logInteraction(new VisualElement(VisualElementType.of(294370)));
                 return;
             }
-            // Without a result, the client is dropped and shown stays false, so a later call can
+            // Without a skeleton view, because there was no result or because the request or the
+            // inflation failed, the client is dropped and shown stays false, so a later call can
             // try again.
             holder.client = null;
         }
